The waypoint form only offers the fixed palette for colour. A waypoint whose stored colour is not one of the palette entries shows no selected swatch, and after one swatch click its original colour cannot be chosen again. There is also no way to pick any other shade. Players should be able to type an exact RGB colour in hex, with or without a leading '#'. The form should keep that text and the swatches in step, flag text that is not a valid colour, and preview the marker with the chosen icon and colour before confirming.

Right now the colour row is one blank button per entry of Waypoint.PALETTE. Each button's lambda assigns a captured palette value to this.color, and m_88315_ later fills a swatch over each button and outlines the one whose value equals this.color. The constructor copies waypoint.color() into this.color, so an edit of an existing waypoint starts with whatever colour was stored.

That creates the gap. If the stored colour is not exactly one of the palette values, no swatch is outlined and the screen gives no hint of the current colour. Only the selected icon drawn in this.color shows it. Once the player clicks any swatch, that colour is gone for good, since nothing on the screen can produce it again. And a player who wants a shade between two palette entries has no way to ask for it. The packets already carry a plain int colour, so the limit comes from the form, not from what gets sent.

The wanted outcome is a hex entry under the swatches. I want it to be a second view of the same this.color field, not a separate colour source. Clicking a swatch sets this.color and writes its six digits into the box. Typing six valid digits sets this.color. Anything else leaves this.color as it is and marks the box. This keeps confirm() unchanged. It still sends this.color in either packet, and it needs no extra parse step at send time that could disagree with what the player sees.

I considered other designs. I could parse the hex text only inside confirm(), but then the icon row and preview would show a colour different from the one sent. I could poll the box text every frame in m_88315_ and apply it there, but render is the wrong place to change state. An EditBox responder fits best: it runs on every text change, and setting the box text from a swatch click goes through the same path. I will register it with m_94151_ after the initial m_94144_ fill, so that opening the screen alone never touches the colour.

One edge case needs care: alpha. Palette values are compared to this.color with ==, and drawIcon treats a zero alpha byte as opaque, so a stored colour may lack an alpha byte. If the responder always wrote 0xFF000000 | rgb, then filling the box from a swatch would turn a palette colour into a slightly different int, and the outline test would miss. The responder therefore compares only the low 24 bits and assigns only when they differ. For a swatch click, m_94144_ fires the responder with the digits of the value just chosen, the RGB matches, and this.color keeps the exact palette int. For a stored 0x00FF8800, the box shows "FF8800" and the colour stays 0x00FF8800 until the player actually changes a digit.

Here is what typed text does. "3FA9F5" and "#3fa9f5" both set this.color to 0xFF3FA9F5, and no swatch is outlined unless the palette holds that exact value. "3FA9F" is five digits, so the colour stays at its previous value and the box gets a red frame. I will check the digits one at a time with Character.digit instead of trusting Integer.parseInt. parseInt also accepts a leading sign, so "+12345" would otherwise pass as six characters. The box limit is seven characters so the optional '#' fits. A sentinel of -1 is safe because valid results run from 0 to 0xFFFFFF.

m_7856_ can run again on a resize. The comment on the pick fields already says colour and icon survive that because they are copied only once, while nameBox is refilled from the waypoint's name. The hex box should follow the picks, not the waypoint, so I fill it from formatHex(this.color). That comment needs updating to say so. The box is added after the swatch buttons, so tab order runs name, icons, swatches, hex, confirm, which matches the visual order. Initial focus stays on nameBox.

Space is the main layout cost. The panel is 150 high, with swatches at panelTop + 90 (14 pixels, ending at 104), confirm at PANEL_HEIGHT - 26, and the position text at PANEL_HEIGHT - 20. The palette length is not fixed here, so putting the box to the right of the swatches could collide with them if the palette grows. I put the hex row at panelTop + 112 and raise PANEL_HEIGHT to 176. Confirm then sits at panelTop + 150 and the position text at panelTop + 156, and the comment giving the confirm button's corner must change from 124 to 150. Centring still uses the same formula, so at a screen height of 240 the top is (240 - 176) / 2 = 32.

The row is laid out as follows. A "#" label sits at panelLeft + 12, drawn with the other labels before super so it matches their shadowed style. The box is 60 wide and 18 high at panelLeft + 22. A preview square of 18 sits 8 pixels past the box, at panelLeft + 90. The label uses a literal component rather than a new translation key, so the form adds no missing key. The box's narration reuses the existing "screen.spiritway.waypoint_color" key.

The red frame is drawn after super with the same outline call the swatches use. It covers one pixel outside the box (x - 1, y - 1, width + 2, height + 2), so it sits over the box's own border instead of over the text. The preview is a black square with the panel's outline colour, holding the selected icon drawn through drawIcon in this.color. That shows the marker as it will look, which the icon row already does only for the selected icon among grey ones. drawIcon keeps its signature and behaviour, since other screens and the minimap call it with their own arguments.

The swatch lambdas now call a small method that sets the colour and refreshes the box. The hexBox field is created in m_7856_, which always runs before any click can reach a swatch. The header comment currently says the pickers are blank buttons that only set fields. It has to mention that swatch clicks also refill the hex box, that the hex row shares coordinates between m_7856_ and m_88315_, and that the two methods must still change together.

Nothing about the packets, the two constructors, closing, or ICON_ATLAS changes. Callers that open the screen, check its type, or use the atlas and drawIcon keep working as they do.

A test should pin down the parse rules: six hex digits with or without '#', upper or lower case, are accepted, and five digits, a sign, or non-hex letters give -1. It should check that clicking a palette swatch leaves this.color exactly equal to the palette value, alpha included, so the outline still finds it. It should also confirm that a stored colour without an alpha byte survives opening the screen and confirming unchanged, and that typing a new value sends 0xFF plus those digits.

@@ -2,9 +2,11 @@
  * Collects a name, icon and colour for a waypoint in a centred fixed-size panel and sends them to
  * the server. The one-argument constructor sends a CreateWaypointPacket carrying the position; the
  * two-argument one sends an EditWaypointPacket carrying the id. Icon and colour pickers are blank
- * buttons that only set fields. m_88315_ then draws the icons and swatches over them after super,
- * using the same coordinate formulas as m_7856_, so the two must be changed together. drawIcon is
- * static and is also used by the list screen.
+ * buttons; icon buttons only set a field, colour swatches also refill the hex box under them. The
+ * hex box accepts any RRGGBB colour, with or without a leading '#', and sets the colour as soon as
+ * the text is valid. m_88315_ then draws the icons, swatches and the hex row's frame and preview
+ * over the widgets after super, using the same coordinate formulas as m_7856_, so the two must be
+ * changed together. drawIcon is static and is also used by the list screen.
  */
 package ru.ixbetor.spiritway.client.screen;
 
@@ -44,9 +46,17 @@
     private static final int ATLAS_HEIGHT = 16;
 
     private static final int PANEL_WIDTH = 240;
-    private static final int PANEL_HEIGHT = 150;
+    private static final int PANEL_HEIGHT = 176;
 
     private static final int SWATCH = 14;
+
+    /**
+     * The hex row sits under the swatches: a "#" label, the text box and a preview of the chosen
+     * icon in the chosen colour. HEX_ROW is its offset from panelTop.
+     */
+    private static final int HEX_ROW = 112;
+    private static final int HEX_BOX_WIDTH = 60;
+    private static final int PREVIEW = 18;
 
     private final Waypoint waypoint;
     @Nullable
@@ -58,8 +68,13 @@
     private final boolean editMode;
     private EditBox nameBox;
     /**
+     * Shows the current colour as six hex digits; typing a valid colour here picks it.
+     */
+    private EditBox hexBox;
+    /**
      * Colour and icon are copied from the waypoint once in the constructor, so re-running m_7856_
-     * keeps the current picks. nameBox, however, is refilled from the waypoint's name.
+     * keeps the current picks, and hexBox is refilled from the current colour. nameBox, however,
+     * is refilled from the waypoint's name.
      */
     private int color;
     private WaypointIcon icon;
@@ -118,15 +133,41 @@
             // Swatches sit on a SWATCH + 4 = 18 pixel pitch; i = 2 sits at panelLeft + 48.
             int x = this.panelLeft + 12 + i * (SWATCH + 4);
             int y = this.panelTop + 90;
-            this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> this.color = chosen)
+            this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> pickColor(chosen))
                     .m_252987_(x, y, SWATCH, SWATCH).m_253136_());
         }
 
-        // Bottom-right corner: x = panelLeft + 148, y = panelTop + 124.
+        // Hex entry for colours outside the palette; filled from the current pick, not from the
+        // waypoint, so a resize keeps what was chosen. Seven characters leave room for a '#'.
+        this.hexBox = new EditBox(this.f_96547_, this.panelLeft + 22, this.panelTop + HEX_ROW,
+                HEX_BOX_WIDTH, 18, Component.m_237115_("screen.spiritway.waypoint_color"));
+        this.hexBox.m_94199_(7);
+        this.hexBox.m_94144_(formatHex(this.color));
+        // Set after the initial value so filling the box cannot change the colour.
+        this.hexBox.m_94151_(this::onHexChanged);
+        this.m_142416_(this.hexBox);
+
+        // Bottom-right corner: x = panelLeft + 148, y = panelTop + 150.
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.spiritway.confirm"),
                         button -> confirm())
                 .m_252987_(this.panelLeft + PANEL_WIDTH - 92, this.panelTop + PANEL_HEIGHT - 26, 80, 20)
                 .m_253136_());
+    }
+
+    /** A swatch click: takes the palette value as it is and shows its digits in the hex box. */
+    private void pickColor(int chosen) {
+        this.color = chosen;
+        this.hexBox.m_94144_(formatHex(chosen));
+    }
+
+    private void onHexChanged(String text) {
+        int rgb = parseHex(text);
+        // Invalid or half-typed text leaves the colour alone; render frames the box in red.
+        // Comparing only the RGB keeps a palette value, or a stored colour without an alpha byte,
+        // exactly as it is when the digits match, so its swatch stays outlined.
+        if (rgb >= 0 && (this.color & 0xFFFFFF) != rgb) {
+            this.color = 0xFF000000 | rgb;
+        }
     }
 
     private void confirm() {
@@ -170,6 +211,8 @@
                 this.panelLeft + 12, this.panelTop + 48, 0xFFAFA2D0, true);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.spiritway.waypoint_color"),
                 this.panelLeft + 12, this.panelTop + 80, 0xFFAFA2D0, true);
+        graphics.m_280614_(this.f_96547_, Component.m_237113_("#"),
+                this.panelLeft + 12, this.panelTop + HEX_ROW + 5, 0xFFAFA2D0, true);
 
         // Widgets are drawn first so the icons and swatches below land on top of their blank
         // buttons.
@@ -191,6 +234,17 @@
                 graphics.m_280637_(x, y, SWATCH, SWATCH, 0xFFFFFFFF);
             }
         }
+
+        // Hex row: a red frame over the box's border while its text is not a colour, then the
+        // chosen icon in the chosen colour as a preview of the marker.
+        int hexY = this.panelTop + HEX_ROW;
+        if (parseHex(this.hexBox.m_94155_()) < 0) {
+            graphics.m_280637_(this.panelLeft + 21, hexY - 1, HEX_BOX_WIDTH + 2, 20, 0xFFD04050);
+        }
+        int previewX = this.panelLeft + 22 + HEX_BOX_WIDTH + 8;
+        graphics.m_280509_(previewX, hexY, previewX + PREVIEW, hexY + PREVIEW, 0xFF000000);
+        drawIcon(graphics, this.icon, previewX + 1, hexY + 1, this.color);
+        graphics.m_280637_(previewX, hexY, PREVIEW, PREVIEW, 0xFF6E5AA8);
 
         // Shows the block position as "x, y, z" in the panel's bottom-left corner.
         graphics.m_280614_(this.f_96547_,
@@ -219,6 +273,24 @@
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Reads six hex digits, with or without a leading '#', as 0xRRGGBB; anything else gives -1.
+     * Digits are checked one by one because Integer.parseInt would also take a sign.
+     */
+    private static int parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /** The RGB part of a colour as six upper-case hex digits; the alpha byte is dropped. */
+    private static String formatHex(int argb) {
+        return String.format("%06X", argb & 0xFFFFFF);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
